Whether general data collection goes out over the network is decided only by the device check. A standard device always gets the no-op service, and any other device always gets the network one. Whoever wires up the analytics module therefore cannot verify data collection on a standard device, nor build an app that sends none on other devices. Let the code that creates the module force data collection on or off, or leave the decision to the device as today. Creating the module without arguments must behave exactly as it does now, and media events must be unaffected.

The whole decision sits in provideDataCollectionService. It returns NoOpDataCollectionService when PlatformDetector.isStandardDevice() is true, and otherwise wraps a LazyRetrofitService built for the data collection base URL. The condition has exactly one input, the device. Nothing passed to the method or held by AnalyticsModule can change the result, because the class has no constructor parameters and the two arguments of the method are needed only for the network branch.

That is a sensible default but a poor fixed rule. A developer who wants to see data-collection requests leave a standard device has to alter the condition in the source and remember to restore it. The opposite need is blocked as well: on a device that is not standard, the network service is always built, so there is no supported way to assemble an app that keeps general data collection quiet. Both needs concern the same condition, so one option should cover both.

I want the option to have three states. A Boolean could say on or off, but it could not express that the device decides, and that is the behaviour every current caller relies on. A nullable Boolean would carry the third state, yet a null at the call site says nothing about its meaning. An enum with DEVICE_DEFAULT, ENABLED and DISABLED makes each choice readable where the module is created, and it lets each value carry its own description.

The next question is where the value comes in. A further parameter on provideDataCollectionService looks direct, but Dagger treats each parameter of a @Provides method as a dependency, so the graph would need a new binding just to supply it. AppComponent also calls this method directly with the HTTP client and the tracking configuration provider, and I want that call to stay as it is. Putting the value on the module leaves the signature of the method alone.

I also consider reading the choice from the tracking configuration, since the base URL already comes from there through getTrackingConfiguration(). That would require a new member on a type defined elsewhere, and probably a new setting in whatever supplies the configuration. The choice belongs to the person assembling the app rather than to the tracking endpoints, so a constructor argument on AnalyticsModule is the smaller and clearer place for it.

Construction needs some care. AppComponent creates AnalyticsModule() with no arguments, and Hilt also needs a constructor without parameters to instantiate a module installed in SingletonComponent. I therefore give the primary constructor one required parameter and write an explicit secondary constructor that passes DEVICE_DEFAULT. A default argument would make Kotlin generate a similar constructor for the JVM, but the explicit one states the requirement in the source and gives me a place to document it.

This has a limit that I want to state openly. When Hilt instantiates the module itself, it uses the constructor without parameters, so that graph always runs with DEVICE_DEFAULT. The option serves code that creates the module by hand, as AppComponent does. Making the mode a Hilt binding would need an optional binding and a way for the app to contribute a value, which is more machinery than this need justifies. The KDoc on the secondary constructor says so.

Inside the module, a private usesNetworkDataCollection() turns the mode into a yes or no. DEVICE_DEFAULT returns the negation of isStandardDevice(), ENABLED returns true and DISABLED returns false. provideDataCollectionService then picks the no-op when that function returns false. I keep the existing if and else, with the network branch unchanged, so the service class, base URL, client and converter factory are the same as before whenever the network service is chosen.

Take a standard device first, where isStandardDevice() returns true. Under the present condition, provideDataCollectionService returns NoOpDataCollectionService, whatever the caller intends. With AnalyticsModule(), the new condition evaluates !true, which is false, and the method again returns the no-op. With AnalyticsModule(DataCollectionMode.ENABLED), usesNetworkDataCollection() returns true, the if is not taken, and the method returns the Retrofit-backed service on the data collection base URL.

Now take a device where isStandardDevice() returns false. The present condition builds the Retrofit-backed service, and AnalyticsModule() still does, because !false is true. With AnalyticsModule(DataCollectionMode.DISABLED), usesNetworkDataCollection() returns false and the method returns NoOpDataCollectionService. In that case the base URL is never read from the configuration, because that expression belongs to the else branch. This matches what a standard device does at present.

ENABLED has one consequence worth checking. It makes a standard device read getTrackingDataCollectionBaseURL(), which the current condition never does there. If the configuration for such devices holds no usable URL, building the service will probably fail. I do not fall back to the no-op in that situation, because the caller has asked for network collection explicitly, and silently collecting nothing would defeat the purpose of the option. The enum's documentation therefore says that a usable base URL is required.

The mode is a private val and the service is a singleton, so Dagger makes the choice once, when it first creates the service. Code that calls the method by hand gets the choice evaluated on each call, but always with the same mode for a given module instance. I do not want a mutable property here, because changing it after the service exists would have no effect on that service and would mislead whoever sets it.

Several comments have to follow the behaviour. The opening description says that the data collection API is swapped for a no-op on standard devices, which becomes true only by default. The comment in provideTrackingService attributes the no-op to the device check alone, so it has to mention the mode. The comment in provideHttpClient says that both services send through the client, and I tie the data collection half of that statement to the network implementation being chosen. The media event API does not consult the mode, and the class documentation makes that plain.

Tests should pin down the six combinations of three modes and two device answers, checking whether provideDataCollectionService returns a NoOpDataCollectionService. The two DEVICE_DEFAULT cases should go through AnalyticsModule() so that they also protect the constructor without parameters. One more check is useful for DISABLED: the tracking configuration provider should not be consulted at all. How easily PlatformDetector can be faked still has to be checked, since the method is called directly on it. ENABLED and DISABLED avoid the question, because neither calls it.

@@ -2,7 +2,8 @@
  * Builds the analytics stack as app-wide singletons. One OkHttpClient, which stamps every request
  * with a device-derived User-Agent, backs two Retrofit APIs whose base URLs come from the tracking
  * configuration. One API sends media (playback) events. The other sends general data collection,
- * and it is swapped for a no-op on standard devices. Two Adobe configuration objects are assembled
+ * and by default it is swapped for a no-op on standard devices. The DataCollectionMode given to the
+ * module can force it on or off instead. Two service configuration objects are assembled
  * from the same tracking configuration. They feed MediaEventTracker and AdobeTrackingService,
  * which share one AnalyticIds instance persisted in preferences.
  */
@@ -42,9 +43,27 @@
 import okhttp3.OkHttpClient
 import javax.inject.Singleton
 
+/**
+ * Provides the analytics bindings.
+ *
+ * The data collection mode concerns only the general data collection API. The media event API does
+ * not consult it and is built the same way in every mode.
+ *
+ * @param dataCollectionMode decides whether general data collection uses the network or a no-op.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class AnalyticsModule {
+class AnalyticsModule(
+    private val dataCollectionMode: DataCollectionMode
+) {
+
+    /**
+     * Creates the module with [DataCollectionMode.DEVICE_DEFAULT], which leaves the decision to the
+     * device check. Hilt needs a constructor without parameters to instantiate the module, so a
+     * graph that Hilt builds always uses this mode. Code that creates the module by hand can pass
+     * another mode to the primary constructor.
+     */
+    constructor() : this(DataCollectionMode.DEVICE_DEFAULT)
 
     /**
      * Fixed application identifier string; it is injected through the AppTag qualifier as the app
@@ -80,8 +99,9 @@
     fun provideHttpClient(
         @UserAgentMetrik userAgentInterceptorMetrik: Interceptor,
     ): OkHttpClient {
-        // This is the only OkHttpClient binding here, so both the media collection and data
-        // collection services send through this client and its User-Agent interceptor.
+        // This is the only OkHttpClient binding here, so the media collection service sends through
+        // this client and its User-Agent interceptor. The data collection service does the same
+        // whenever the data collection mode selects its network implementation.
         return OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptorMetrik)
             .build()
@@ -153,10 +173,12 @@
         okHttpClient: OkHttpClient,
         applicationTrackingConfigurationProvider: TrackingConfigurationProvider
     ): ReportSuiteApi {
-        // On a standard device no network service is built and data-collection calls go to
-        // NoOpDataCollectionService. On any other device a Retrofit API on the data collection
-        // base URL is created.
-        return if (PlatformDetector.isStandardDevice()) NoOpDataCollectionService()
+        // The data collection mode decides which implementation is built. With DEVICE_DEFAULT, a
+        // standard device gets NoOpDataCollectionService, and any other device gets a Retrofit API
+        // on the data collection base URL. ENABLED and DISABLED pick one of the same two
+        // implementations without asking PlatformDetector. The base URL is read from the tracking
+        // configuration only when the Retrofit API is built.
+        return if (!usesNetworkDataCollection()) NoOpDataCollectionService()
         else AdobeTrackingDataInsertionApiService(LazyRetrofitService(
             serviceClass = DataInsertionApi::class.java,
             baseUrl = applicationTrackingConfigurationProvider.getTrackingConfiguration().getTrackingDataCollectionBaseURL(),
@@ -188,8 +210,9 @@
         analyticIdsService: AnalyticIds,
         loggerService: Logger
     ): EventLogger {
-        // The apiService may be the no-op implementation, depending on the device check in
-        // provideDataCollectionService.
+        // The apiService may be the no-op implementation, depending on the data collection mode
+        // and, with DEVICE_DEFAULT, on the device check. provideDataCollectionService makes that
+        // choice, and nothing here needs to know its outcome.
         return AdobeTrackingService(
             configuration,
             apiService,
@@ -217,4 +240,41 @@
         // NavigationListener interface.
         return navigationTracker
     }
+
+    /**
+     * Tells whether provideDataCollectionService builds the Retrofit API rather than the no-op.
+     * The when has no else branch, so a new mode does not compile until it is handled here.
+     */
+    private fun usesNetworkDataCollection(): Boolean {
+        return when (dataCollectionMode) {
+            DataCollectionMode.DEVICE_DEFAULT -> !PlatformDetector.isStandardDevice()
+            DataCollectionMode.ENABLED -> true
+            DataCollectionMode.DISABLED -> false
+        }
+    }
+
+    /**
+     * Selects the implementation behind the general data collection API. The mode is fixed for the
+     * lifetime of a module instance.
+     */
+    enum class DataCollectionMode {
+
+        /**
+         * The device decides: a standard device uses the no-op, any other device uses the network.
+         */
+        DEVICE_DEFAULT,
+
+        /**
+         * Data collection uses the network on every device, for example to verify it on a standard
+         * device. The tracking configuration must then supply a usable data collection base URL on
+         * standard devices too.
+         */
+        ENABLED,
+
+        /**
+         * Data collection uses the no-op on every device, and the data collection base URL is never
+         * read.
+         */
+        DISABLED
+    }
 }
